The surface-swap job (kind 16) breaks on two inputs it can plausibly receive. If the texture it is given is the one already in use, it wraps that texture in a new Surface, moves the players to it, and then releases the very texture they are drawing to. If it is given no texture, constructing the Surface fails before anything is swapped, so the old output can never be detached this way. A repeated texture should leave the output untouched. A missing texture should detach the players and free the previous output, so callers can clear it without a separate path.

Kind 16 reads the current `surfaceTexture` and `surface` from the `i4.SurfaceHolderImpl` target. It builds `new Surface(newSurfaceTexture)`, stores both new values and calls `setVideoSurface(newSurface)` on every holder in the copy-on-write list. Then it releases the old texture and the old surface if each is non-null. The code never compares the new texture with the old one and never considers a null argument.

Take a texture T that is current, wrapped by surface S, and run the job again with T. The current lines of the case build S2 on T and point every player at S2. Then, because `oldSurfaceTexture` is T and non-null, they call `T.release()`. The players now render into a surface whose texture has been released, and S is released too. Nothing about the repeated call was wrong from the caller's side. A view that re-reports the same texture after a layout pass is the obvious way this happens, and the job turns it into a dead output.

With a null argument, `new Surface(null)` throws, probably an IllegalArgumentException, on the first line that does real work. No field has changed yet, so the players stay on S and T and S are never released. There is no way to use this job to tear the output down, even though "detach and free" is the natural meaning of "no texture now".

The case is already large. The file moves the two other multi-step jobs, `provideOnce` and `addToSet`, into private methods that the switch calls in one line, so I move the swap into a `swapSurface` method in the same style and handle both inputs there. This keeps the switch readable and puts the reasoning about identity next to the release calls it protects. I considered dropping the texture release only when the textures match and still building S2. That still replaces a working surface for no reason and releases S under the players for one frame, so returning early is cleaner.

The early return happens when the new texture is the same object as the old one and a surface already exists. If the texture matches but the surface is somehow null, there is nothing live to keep, so the method goes on to build a surface. It still must not release the texture it has just wrapped, which is why the texture release also checks `oldSurfaceTexture != newSurfaceTexture`. For a null texture, `newSurface` becomes null, the fields are cleared, and each player gets `setVideoSurface(null)`. This probably clears the video output on the player side, but that still has to be checked in the player code. Then the old texture and surface are released as before. If both old and new are null, the method sets null on the players and releases nothing, which is harmless.

Under the new lines, repeating T with S present returns before any field is touched, so T and S stay live and no player call is made. Passing null with T and S current leaves both fields null, gives every player a null surface, and releases T and S. Passing a different texture U behaves exactly as today: S3 on U, players moved, then T and S released in that order.

The header comment lists the jobs and the conditions under which `run` fails. I add a sentence there saying that a repeated texture changes nothing and a null texture clears the output, because that now departs from the general rule that a mismatched argument fails. The comment that moves with the body still holds and stays, with the extra cases described in the method's Javadoc.

A test should use a fake holder list with two recording players and cover four cases. Swapping to a new texture releases the old pair after both players have moved. Repeating the current texture causes no release and no player call. A null texture gives both players null and releases the old pair. The same texture with no current surface creates a surface without releasing the texture.

@@ -3,6 +3,8 @@
  * and an argument, and run casts both objects to the types that kind expects before acting. The
  * jobs cover typeface and future callbacks, player state and analytics updates, audio track and
  * surface release, DRM session setup, provider wiring, and running a callable into a task result.
+ * A surface swap to the texture already in use changes nothing, and a null texture clears the
+ * output instead of failing.
  * Any kind without its own case, such as 19, falls to the default callable branch. A caller must
  * pair each kind with matching target and argument types, or run fails with ClassCastException.
  */
@@ -114,6 +116,39 @@
                 value = supplier.get();
             }
             set.add(value);
+        }
+    }
+
+    /**
+     * Moves every registered player to a surface on the given texture, then releases the previous
+     * texture and surface. Passing the texture that is already current keeps everything as is, and
+     * a null texture detaches the players and releases the previous output.
+     */
+    private final void swapSurface() {
+        i4.SurfaceHolderImpl surfaceOutput = (i4.SurfaceHolderImpl) target;
+        SurfaceTexture newSurfaceTexture = (SurfaceTexture) arg;
+        // Keeps the old texture and surface so they are released only after every registered
+        // player has switched to the new surface. The copy-on-write holder list gives the loop a
+        // stable snapshot.
+        SurfaceTexture oldSurfaceTexture = surfaceOutput.surfaceTexture;
+        Surface oldSurface = surfaceOutput.surface;
+        // The current texture is already wrapped by the current surface. Wrapping it again and
+        // releasing the old pair would release the texture the players still draw to.
+        if (newSurfaceTexture == oldSurfaceTexture && oldSurface != null) {
+            return;
+        }
+        // A null texture cannot back a Surface, so it clears the output instead.
+        Surface newSurface = newSurfaceTexture == null ? null : new Surface(newSurfaceTexture);
+        surfaceOutput.surfaceTexture = newSurfaceTexture;
+        surfaceOutput.surface = newSurface;
+        for (PlayerHolder holder : (CopyOnWriteArrayList<PlayerHolder>) surfaceOutput.holders) {
+            holder.player.setVideoSurface(newSurface);
+        }
+        if (oldSurfaceTexture != null && oldSurfaceTexture != newSurfaceTexture) {
+            oldSurfaceTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
         }
     }
 
@@ -398,29 +433,9 @@
                 analytics.sendEvent(eventStamp, 1030, new k2.ErrorEvent(eventStamp, exception, 0));
                 break;
             }
-            case 16: {
-                i4.SurfaceHolderImpl surfaceOutput = (i4.SurfaceHolderImpl) target;
-                SurfaceTexture newSurfaceTexture = (SurfaceTexture) arg;
-                // Keeps the old texture and surface so they are released only after every
-                // registered player has switched to the new surface. The copy-on-write holder list
-                // gives the loop a stable snapshot.
-                SurfaceTexture oldSurfaceTexture = surfaceOutput.surfaceTexture;
-                Surface oldSurface = surfaceOutput.surface;
-                Surface newSurface = new Surface(newSurfaceTexture);
-                surfaceOutput.surfaceTexture = newSurfaceTexture;
-                surfaceOutput.surface = newSurface;
-                for (PlayerHolder holder : (CopyOnWriteArrayList<PlayerHolder>) surfaceOutput.holders) {
-                    holder.player.setVideoSurface(newSurface);
-                }
-                if (oldSurfaceTexture != null) {
-                    oldSurfaceTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                    break;
-                }
-                break;
-            }
+            case 16:
+                swapSurface();
+                break;
             case 17:
                 provideOnce();
                 break;
